When location permission is already granted but the device's location services are off, opening or returning to the weather screen goes straight to loading, without asking for them. It should offer the same location services prompt users get after answering the permission request, because the forecast depends on location.

The header comment says this screen shows weather once the permission is in place and location services are on, but only the permission launcher callback checks the second condition. The else branch of onResume, which handles the case where fine location is already granted, calls viewModel.loadWeather(this) unconditionally. After the first grant, that branch is the usual way in, and WeatherUpdateWorker also builds an intent for this activity, so the screen is probably often opened from a widget with the permission long settled.

The callback already makes the right decision: it tests LocationUtils.isLocationEnabled(this), then either loads or falls through to a branch guarded by locationServiceDialog.isAdded. I move that decision into a private function, loadWeatherOrAskForLocation, and call it from both places. Copying the condition into onResume would also work, but the two copies could drift apart. Putting the check inside the view model fits less well, because the prompt is a dialog owned by the activity.

Take a device with the permission granted and location services off. Today onResume calls loadWeather; with the change, isLocationEnabled returns false and the user is asked to turn location services on. With services on, the same resume still calls loadWeather with this activity. The callback behaves as before in both cases, since it reaches the same condition through the new function.

Resumes repeat, so the prompt must not stack, and the existing isAdded guard covers that once onResume shares the code. If the user returns from settings with services still off, the next resume asks again, provided that the dialog closes on confirm, which it probably does. One consequence needs checking: if the view model can serve weather from a last known location, that weather no longer appears while services are off. The header's summary of a resume also needs to mention the new outcome. A test should pin down a resume with the permission granted, once with services off, expecting the prompt and no load, and once with services on, expecting a load and no prompt.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen weather screen for the device's location, once location permission is in
  * place and location services are on. Each resume checks the fine-location permission and then
- * asks for it, shows a rationale dialog, or asks the view model to load weather. The view model's
+ * asks for it, shows a rationale dialog, or, with the permission held, looks at location services:
+ * when they are on it asks the view model to load weather, and when they are off it asks the user
+ * to turn them on. The view model's
  * ad-state LiveData drives the rest. A loaded state binds a WeatherEntity into the views and swaps
  * the loading layout for the content. A failed state shows a toast and closes the screen. Two
  * lazily built confirm dialogs send the user to app settings or location settings, or close the
@@ -99,7 +101,7 @@
                 }
             }
             else -> {
-                viewModel.loadWeather(this)
+                loadWeatherOrAskForLocation()
             }
         }
     }
@@ -258,8 +260,16 @@
             }
         }
 
-        // The result does not decide this branch. Only whether location services are on picks
-        // between loading weather and asking the user to enable them.
+        // The result does not decide the next step. Only whether location services are on does.
+        loadWeatherOrAskForLocation()
+    }
+
+    /**
+     * Loads weather when location services are on, and otherwise asks the user to enable them.
+     * Shared by onResume and the permission result, so both treat disabled services the same way.
+     * The isAdded guard stops a second copy of the dialog on repeated resumes.
+     */
+    private fun loadWeatherOrAskForLocation() {
         if (LocationUtils.isLocationEnabled(this)) {
             viewModel.loadWeather(this@WeatherActivity)
         } else {
